The reward summary keeps unfreezeCount, totalUnfreezeCount and count as raw strings. Every screen that wants to compare or calculate with them has to parse them itself and decide what to do when a value is null, blank or not a number. Today a missing unfreezeCount is printed straight into text as "null". The entity should also be able to give these three counts as whole numbers, with one agreed rule for missing or malformed values. The string getters and setters must keep working exactly as they do now, because the views and presenters already rely on them.

This class is a plain holder for one reward summary. Nearly everything in it is a String, and the class comment says so directly: any arithmetic happens in the code that reads the object. Three of those strings are counts, not amounts or times. unfreezeCount is the number of months already paid out. totalUnfreezeCount is the total of that same count. count is the only field with an initial value, "0". The class stores each of them and returns it unchanged, so a null arrives at the caller as a null.

The effect of that shows up in the activities. One of them builds "已发放" + jifen.getUnfreezeCount() + "个月". If the server leaves the field out, the user reads "已发放null个月". Another passes jifen.getCount() into a format string. count starts as "0", but a presenter overwrites it with jsonObject.optString("data"). That probably returns an empty string rather than null when the key is missing, so the default is lost and an empty count is shown. A screen that wants a condition such as "nothing has been paid yet" would have to repeat the null check, the trim and the NumberFormatException handling itself. Each screen would likely do it a little differently.

I want the entity to offer the numeric reading once, for exactly these three count fields. The amounts (unfreezeNum, totalUnfreezeNum, unfrozenNum, subsidyTotalQuota) may carry decimals and may be formatted for display, so they stay out of this. Deciding how to parse a money or energy amount is a separate question, and the class comment should keep saying that amount arithmetic happens in the callers. The time strings are untouched for the same reason.

One option is to change the fields themselves to int. That would break every caller that does setText(jifen.getUnfreezeCount()) or the string concatenation. It would also change how the object is filled by its field names from server JSON, and a server value like "" would then fail to deserialize. Keeping the String fields and their accessors exactly as they are, and adding read-only int getters next to them, leaves every current call compiling and returning what it returns today.

The new getters are getUnfreezeCountValue, getTotalUnfreezeCountValue and getCountValue. They have no matching setters and no backing fields, so nothing about how the object is populated changes. All three go through one private static helper, parseCount. That keeps the rule in one place. The rule is: null gives 0. Surrounding spaces are trimmed. An empty string, text that is not a whole number, a decimal like "3.5", and a value outside the int range all make Integer.parseInt throw NumberFormatException, and that is caught and turned into 0. A negative number such as "-2" comes back as -2. I leave it that way because the helper reads counts and does not judge them. Mapping bad input to 0 matches the class's existing idea of an absent int: the field comment already says the int fields are 0 when never set. I do not need a separate blank check, because parseInt rejects the empty string on its own.

Here are some values under the present code and under the new getters. With unfreezeCount set to "3", getUnfreezeCount returns "3" and getUnfreezeCountValue returns 3. With unfreezeCount never set, getUnfreezeCount still returns null and the text still reads "已发放null个月", since I am not changing that caller. getUnfreezeCountValue returns 0. For count, a fresh object gives "0" from getCount and 0 from getCountValue. After setCount(" 12 ") they give " 12 " and 12. After setCount("") they give "" and 0. After setCount("abc") they give "abc" and 0.

Two comments become inaccurate and need to be corrected. The class comment says most values are Strings "so any arithmetic or date handling happens in the code that reads them". That is no longer true for the three counts. It should name them and say they can also be read as ints, while amounts and dates are still handled by callers. The field comment says "an absent value is null rather than 0". That is still true of the strings, but it should add that the count strings have int getters that read missing or malformed text as 0. The comment on setCount ("Accepts null, which replaces the "0" default") is still correct, because setCount is unchanged. getCountValue then simply reads 0 again.

Placement follows the file's habit of keeping accessors for a field together. Each Value getter sits right after the setter of the field it reads. The helper goes at the end of the outer class's accessors, just before the nested ScoreSendLogsBean. ScoreSendLogsBean also has count-like strings such as deductionCount, but extending this to the nested bean is a separate decision. I keep the scope to the summary's three counts so the feature stays one clear thing.

A test should check the parsing rules through the public getters. Cases: a plain number; a number with spaces around it; null; an empty string; non-numeric text; a decimal; a value too large for an int. Each of the last five should give 0. It should also check that a fresh object reports 0 from getCountValue while getCount still returns "0". And it should check that the String getters return exactly what was set, so the new reading cannot leak into them.

No import is needed. Integer.parseInt and NumberFormatException come from java.lang, and the existing java.util.List import stays as it is. Callers that want the old behaviour keep calling the String getters, and nothing in the presenters or activities has to change for this to be usable.

@@ -1,7 +1,8 @@
 /*
- * Holds one reward summary as data with no behaviour of its own: unfreeze counts and amounts, time
- * ranges, device details, flags and a list of ScoreSendLogsBean entries. Most values are Strings,
- * so any arithmetic or date handling happens in the code that reads them. newOrderFlag,
+ * Holds one reward summary as data: unfreeze counts and amounts, time ranges, device details,
+ * flags and a list of ScoreSendLogsBean entries. Most values are Strings. The three counts
+ * (unfreezeCount, totalUnfreezeCount and count) can also be read as ints through their Value
+ * getters, while amount arithmetic and date handling happen in the code that reads them. newOrderFlag,
  * isMainDevice, isUnfreezeComplete and hardware are ints and default to 0. No constructor or
  * factory fills the fields, so values arrive only through the setters or through code that
  * populates the object by its field names. IAllDateRewardContract.Presenter.getData takes this
@@ -20,7 +21,8 @@
     private String lastUnfreezeTime;
     /**
      * Counts and amounts are strings as well, so an absent value is null rather than 0; count is
-     * the one exception.
+     * the one exception. The three count strings also have int getters, which read null, blank
+     * or non-numeric text as 0.
      */
     private String unfreezeNum;
     private String totalUnfreezeNum;
@@ -72,6 +74,13 @@
         this.totalUnfreezeCount = totalUnfreezeCount;
     }
 
+    /**
+     * totalUnfreezeCount as an int; missing or malformed text reads as 0 (see parseCount).
+     */
+    public int getTotalUnfreezeCountValue() {
+        return parseCount(totalUnfreezeCount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -124,6 +133,13 @@
         this.unfreezeCount = unfreezeCount;
     }
 
+    /**
+     * unfreezeCount as an int; missing or malformed text reads as 0 (see parseCount).
+     */
+    public int getUnfreezeCountValue() {
+        return parseCount(unfreezeCount);
+    }
+
 
     public String getTotalUnfreezeNum() {
         return totalUnfreezeNum;
@@ -240,6 +256,29 @@
      */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * count as an int; the "0" default gives 0, and missing or malformed text reads as 0 too
+     * (see parseCount).
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming surrounding spaces. Null, empty or
+     * non-numeric text, decimals and values outside the int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
